When the custom tabs service answers with a Bundle that has no "version" entry, or holds something other than an integer under it, the supplier reports version 0. That looks exactly like a genuine version 0. Such replies should count as "no value", just like a failed call.

On the Binder path the supplier transacts, reads a Bundle from the reply and returns NoValue.INSTANCE only when that Bundle is null. Otherwise it calls result.getInt("version") and wraps the number with ConfigStore2.of. Bundle.getInt gives 0 when the key is missing. It also gives 0 when the key holds a value of another type, such as a String or a Long. The inline comment even records this for the missing-key case. A caller therefore cannot tell a service that really reports version 0 from one that sent an empty or malformed Bundle. The class header promises NoValue for a failed call or an empty reply, and a Bundle with no version is empty for this purpose.

I could test result.containsKey("version") before calling getInt. That catches the missing key but still turns a wrongly typed value into 0. Instead I read the raw entry with result.get("version") and accept it only if it is an Integer. That one check covers both the absent key and the wrong type. When it passes, I hand the same Integer object to ConfigStore2.of, so valid replies wrap exactly what they wrap today.

Some examples. A reply Bundle of {"version": 3} gives ConfigStore2.of(3) under both the old and the new code. An empty reply Bundle {} gives ConfigStore2.of(0) today and NoValue.INSTANCE with the change. A reply of {"version": "3"} also gives ConfigStore2.of(0) today, with Bundle only logging a type warning, and NoValue.INSTANCE afterwards. A null result and a RemoteException still end in NoValue.INSTANCE. A reply carrying a real {"version": 0} still gives ConfigStore2.of(0), which is now unambiguous.

The inline comment that explains the getInt fallback becomes false, so I replace it with one that describes the new rule. The header sentence listing what becomes NoValue needs the new case too. The Playback branch for other kinds is unaffected. Tests should cover four replies: a missing key, a non-integer value, an explicit 0 and a normal positive version.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind. Kind 1 makes a synchronous Binder call to a service that uses
  * the custom tabs interface token, and wraps the returned "version" integer. Any other kind
  * returns the Playback's format spec. On the Binder path, a request Bundle is marshalled into a
- * Parcel and transacted. A failed call or an empty reply becomes NoValue.INSTANCE.
+ * Parcel and transacted. A failed call, an empty reply, or a reply whose "version" entry is
+ * missing or not an integer becomes NoValue.INSTANCE.
  */
 package unnamed;
 
@@ -59,12 +60,15 @@
             }
             if (result == null) {
                 return NoValue.INSTANCE;
-            } else {
-                // Bundle.getInt returns 0 when the reply has no "version" key, so a reply without
-                // it still yields a value of 0.
-                int version = result.getInt("version");
-                return ConfigStore2.of(Integer.valueOf(version));
             }
+            // A reply that lacks the "version" key, or stores something other than an int under
+            // it, carries no usable version. Bundle.getInt would report 0 for both, which cannot
+            // be told apart from a real version of 0, so such replies become NoValue.
+            Object version = result.get("version");
+            if (!(version instanceof Integer)) {
+                return NoValue.INSTANCE;
+            }
+            return ConfigStore2.of((Integer) version);
         }
 
         // Every kind other than 1 lands here, so source must then be a Playback.
